Tapping either publish button on the topic list while logged out, or without a bound phone number, leads to login or to the phone binding dialog, and the tap is then forgotten. The user comes back to the list and has to press the same button again, possibly twice.

The chosen publish action should carry on by itself once the missing step is done, including asking for phone binding right after login when that is also missing. If the user returns without finishing the step, the request should be dropped quietly. It should survive the screen being recreated, and each tap should still be recorded only once.

Both publish handlers start the same way. They record a usage event, then check `isLoggedIn()`, then check `isBindMobile()` on the current account. When a check fails they call `Navigator.goLogin` or `DialogUtils.showBindPhoneDialog` and return. Nothing about the tap is kept, so by the time the user has logged in, the fragment no longer knows that a publish was wanted or which kind it was.

Take a logged-out user who taps the image button. Today `onImagePublishClick` records the event, calls `goLogin` and returns. The user logs in, comes back to the list, and nothing happens. If the account has no bound phone, the second tap shows the binding dialog and returns as well, so a third tap is needed before `PublishPostActivity.start` is reached. The video button has the same problem, with the storage explanation dialog still to come after it.

What is missing is a small piece of memory: which publish was asked for, and which step it is waiting on. I keep these as `pendingPublish` and `awaitedStep`. The type alone is not enough. A user who has just logged in without a bound phone should now see the binding dialog, whereas a user who has just turned down the binding dialog must not see it again on return. In both cases the account is logged in and unbound, and only the awaited step tells them apart.

The natural moment to continue is `onResume`, because the fragment goes through it when the user returns from another screen. I considered an activity result, but `goLogin` and `showBindPhoneDialog` are called with only the activity and give nothing back here, so a result would mean changing code that other screens probably share. An event bus message on login would have the same cost, and it would not say whether the user is back on this page. Checking the account state on return needs nothing from anyone else.

In `onResume` I read the pending type, work out whether the awaited step is done, and clear the request before acting on it. Clearing first matters. If the user backs out of login, `isAccountStepDone` is false, the request is gone, and a login made much later from some other place does not suddenly open the publish screen. It also means that continuing can set a fresh wait through the normal path without the old one getting in the way.

Here is the same logged-out image tap under the new lines. `pendingPublish` becomes 1 and `awaitedStep` becomes 1 before `goLogin` runs. On return with a logged-in, bound account, the step counts as done, both fields go back to 0, and `startPublish(1)` passes the account checks and opens the image post screen. If the account is unbound, `startPublish(1)` shows the binding dialog and leaves `pendingPublish` at 1 with `awaitedStep` at 2. The next return finishes the job if the phone is bound, and otherwise drops it.

For a logged-in, unbound user who taps the video button, the fields become 2 and 2. Once the phone is bound, the return leads into `startVideoPublish`, which is the existing storage part of the video handler under its own name. A user without storage permission therefore still gets the explanation dialog before the system prompt. The order of login, phone, then storage stays as it is, and the request has already been cleared by then, so the pause and resume caused by a permission prompt do not trigger anything a second time.

The login and phone checks currently exist three times: in both click handlers and again in `openVideoSelect`. If I added the bookkeeping to each copy, they would soon drift apart. `passAccountGates` becomes the single place that checks, remembers and sends the user on, and it returns true only when nothing is missing. `openVideoSelect` keeps its late check, since it can run from the permission callback some time after the click, but it now goes through the same method.

The usage events stay in the click handlers and out of `startPublish`. A continued publish is still the same tap, and recording it again would inflate the numbers for exactly those users who had to log in. The image handler uses `recordHdEventValue` and the video handler uses `recordUmengEventValue`; I leave that difference alone, because the reports may rest on it.

While the login screen is in front, the system may destroy the activity underneath, and logging in is slow enough for that to be realistic. The two values therefore go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment's view can be built more than once, while the request belongs to the fragment itself. With no saved state, both fields simply keep their initial values of 0.

The fragment is one of the pages in the community screen and also stands alone in the topic screen. In a pager, a neighbouring page can be resumed while it is off screen, so continuing also requires `getUserVisibleHint()`. That is true by default, which suits the standalone case, and the older pager adapters set it to false for pages that are not showing. A request made here and then swiped away from is dropped on the next resume and does not open a screen from a hidden page.

Some limits remain. If the binding dialog is closed with a cancel, the fragment is not told, so the request waits until the next resume. It continues only if the phone has become bound by then, which is close enough to what the user asked for. If the user sends the app to the background with the dialog open and then returns, the request is dropped and a tap is needed after binding, as today. I accept that in exchange for never showing the dialog in a loop.

One thing still has to be checked: that login and phone binding update the current account before their screens close. The checks read `isLoggedIn()` and `isBindMobile()` at the moment of return. If binding were stored later, the request would be dropped and the user would be where they are today, so the failure is harmless, but it would make the feature useless for that step.

Tests should pin down the transitions more than the screens. After a logged-out tap, a resume with a logged-in, bound account opens the right publish screen once, and a further resume opens nothing. A resume while still logged out opens nothing, even if a login follows later. Login with an unbound phone shows the binding dialog once, and coming back unbound does not repeat it. The request should also survive recreation through saved state, the usage event should be recorded once per tap, and a second tap on the other button should replace the first request.

@@ -5,7 +5,10 @@
  * animation and then switch between the list and the empty view. The topics list is created once
  * and handed to the adapter, and it is refilled in place, so the adapter always sees the current
  * items. Video publishing is gated in order: login, a bound phone number, then both storage
- * permissions. Only after those checks is the video picker opened.
+ * permissions. Only after those checks is the video picker opened. Image publishing needs only the
+ * first two. When login or the phone number is missing, the tapped publish action is remembered
+ * and goes on from onResume once the user comes back with that step done; coming back without it
+ * drops the request.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,12 +50,35 @@
 
 public class TopicListFragment extends BaseVisiableFragment{
 
+    private static final String STATE_PENDING_PUBLISH = "topic_list_pending_publish";
+    private static final String STATE_AWAITED_STEP = "topic_list_awaited_step";
+
+    /**
+     * What the user asked to publish.
+     */
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_IMAGE = 1;
+    private static final int PUBLISH_VIDEO = 2;
+
+    /**
+     * The account step a remembered publish request is waiting for.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+
     private FragmentTopicListBinding binding;
     /**
      * The adapter holds this same instance, so it is cleared and refilled but never reassigned.
      */
     private List<TopicListBean.DataBean> topics=new ArrayList<>();
     private HeaderTopicRecommendAdapter adapter;
+    /**
+     * The publish request that waits for awaitedStep, or PUBLISH_NONE. Both fields are always set
+     * and cleared together.
+     */
+    private int pendingPublish = PUBLISH_NONE;
+    private int awaitedStep = STEP_NONE;
 
     private void loadData() {
         // The result arrives in onDataLoaded and an error arrives in onLoadError, so every call
@@ -142,34 +168,77 @@
     }
 
     /**
-     * Checks login and then phone binding before opening the image post screen. Unlike the video
-     * path, it requires no storage permission.
+     * The event is recorded here and not in startPublish, so a request that goes on after login
+     * still counts as one tap.
      */
     private void onImagePublishClick(View view) {
-
-
         recordHdEventValue("community_image_publish", userRole);
-
-
-        if (!isLoggedIn()) {
-            Navigator.goLogin(getActivity());
-            return;
-        } else if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
-            DialogUtils.showBindPhoneDialog(getActivity());
-            return;
-        }
-        PublishPostActivity.start(getActivity());
+        startPublish(PUBLISH_IMAGE);
     }
 
     private void onVideoPublishClick(View view) {
         recordUmengEventValue("community_video_publish", userRole);
+        startPublish(PUBLISH_VIDEO);
+    }
+
+    /**
+     * Runs for a tap and again when a remembered request goes on. Image posts open right after the
+     * account checks; videos still have to pass the storage permissions.
+     */
+    private void startPublish(int publishType) {
+        if (!passAccountGates(publishType)) {
+            return;
+        }
+        if (publishType == PUBLISH_VIDEO) {
+            startVideoPublish();
+        } else {
+            PublishPostActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Checks login and then phone binding. For the first one missing, it remembers the request,
+     * sends the user to that step and returns false.
+     */
+    private boolean passAccountGates(int publishType) {
         if (!isLoggedIn()) {
+            setPendingPublish(publishType, STEP_LOGIN);
             Navigator.goLogin(getActivity());
-            return;
-        } else if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
+            return false;
+        }
+        if (!isPhoneBound()) {
+            setPendingPublish(publishType, STEP_BIND_PHONE);
             DialogUtils.showBindPhoneDialog(getActivity());
-            return;
-        }
+            return false;
+        }
+        setPendingPublish(PUBLISH_NONE, STEP_NONE);
+        return true;
+    }
+
+    private void setPendingPublish(int publishType, int step) {
+        pendingPublish = publishType;
+        awaitedStep = step;
+    }
+
+    /**
+     * Must only be called while logged in.
+     */
+    private boolean isPhoneBound() {
+        return CaiboApp.getInstance().getCurrentAccount().isBindMobile();
+    }
+
+    /**
+     * A finished login counts even if the phone is still unbound; startPublish then asks for that
+     * as the next step.
+     */
+    private boolean isAccountStepDone(int step) {
+        return isLoggedIn() && (step == STEP_LOGIN || isPhoneBound());
+    }
+
+    /**
+     * The storage part of video publishing; login and phone binding are already checked.
+     */
+    private void startVideoPublish() {
         // If the explanation dialog is shown, the picker is not opened here; it can only open
         // later, from the permission callback.
         boolean authorizeDialogShown = false;
@@ -221,11 +290,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            setPendingPublish(savedInstanceState.getInt(STATE_PENDING_PUBLISH, PUBLISH_NONE),
+                    savedInstanceState.getInt(STATE_AWAITED_STEP, STEP_NONE));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
     }
 
+    /**
+     * Goes on with a remembered publish request when the user comes back. The request is cleared
+     * before it is acted on, so a step that was given up drops it for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPublish == PUBLISH_NONE) {
+            return;
+        }
+        int publishType = pendingPublish;
+        boolean stepDone = isAccountStepDone(awaitedStep);
+        setPendingPublish(PUBLISH_NONE, STEP_NONE);
+        // A pager may resume this page while another one is showing; nothing opens from there.
+        if (stepDone && getUserVisibleHint()) {
+            startPublish(publishType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,6 +335,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PUBLISH, pendingPublish);
+        outState.putInt(STATE_AWAITED_STEP, awaitedStep);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,17 +357,12 @@
 
     /**
      * Checks login and phone binding again because it also runs from the permission callback, some
-     * time after the click.
+     * time after the click. If one of them is missing by then, the video request is remembered
+     * just as it is after a tap.
      */
     private void openVideoSelect() {
-        if (!isLoggedIn()) {
-            Navigator.goLogin(getActivity());
-        } else {
-            if (CaiboApp.getInstance().getCurrentAccount().isBindMobile()) {
-                SelectVideoActivity.startWithType(getActivity(), 0);
-            } else {
-                DialogUtils.showBindPhoneDialog(getActivity());
-            }
+        if (passAccountGates(PUBLISH_VIDEO)) {
+            SelectVideoActivity.startWithType(getActivity(), 0);
         }
     }
 
